In CommonDialog, calling setDesc or setNegativeButton again with empty or null text does not take back what an earlier call put there. The old description stays on screen, and the old negative button stays tappable with its old listener. Empty text should mean that the dialog has no description or no negative button, so a reconfigured dialog never shows or runs something stale.

Both setters act only when they receive real text. setDesc makes descView visible and fills it, and setNegativeButton shows negativeView and dividerView, sets the label and attaches a click listener. For empty or null text they fall straight through to the return. That is harmless on a fresh dialog, but the setters are public and can be called more than once on the same instance, and then the second call is silently ignored. The cause is that the empty case is treated as "do nothing" when the caller is really saying "there is none".

Take setNegativeButton("Cancel", a) followed by setNegativeButton(null, null). Today the button still reads "Cancel", the divider is still there, and a tap runs a and then dismisses. With the change, the second call sets both views to GONE and removes the click listener, so a can no longer be reached from that button. Likewise, setDesc("Old text") followed by setDesc("") leaves "Old text" visible today, and will leave descView hidden afterwards.

I choose GONE over INVISIBLE because an absent description or button should not keep its space in the dialog. The button and the divider have to go together, since they are also shown together. For the button I handle the empty case first and return, which leaves the normal path flat instead of adding a branch after a long anonymous listener. For the description a short else is enough. I leave the old strings in the hidden views: they are not displayed, and the next call with real text overwrites them before the user sees them. The listener is different, because it can hold on to whatever the caller captured, so I clear it explicitly.

The point that needs care is the first call with empty text. Today it keeps whatever visibility the layout gives these views; from now on it always hides them. The setters explicitly switch the views to VISIBLE, so the layout probably starts them hidden, and in that case nothing changes for a dialog configured once. That is worth confirming in dialog_common_view. The two comments that promise the layout state would become false, so they have to describe the new rule. Callers that pass real text, such as DialogHelper with its "再看看" button, still go through the same steps in the same order, and the gravity that DialogHelper sets on the description view is not touched by hiding it.

A test should configure each setter with text and then with both null and an empty string, and check that the description, button and divider are GONE. It should also check that performing a click on the negative view afterwards does not call the first listener. A third call with new text should bring the views back with the new label and only the new listener, followed by the dismissal. Finally, a null listener with real text should still give a button that simply dismisses.

@@ -83,10 +83,12 @@
     }
 
     public final CommonDialog setDesc(CharSequence charSequence) {
-        // An empty or null text leaves the description in its layout state.
+        // An empty or null text hides the description, including one set by an earlier call.
         if (!TextUtils.isEmpty(charSequence)) {
             this.descView.setVisibility(View.VISIBLE);
             this.descView.setText(charSequence);
+        } else {
+            this.descView.setVisibility(View.GONE);
         }
         return this;
     }
@@ -139,25 +141,29 @@
     }
 
     /**
-     * With empty or null text, the button and divider keep their layout state and no listener is
-     * attached. Otherwise both are shown and a click runs the listener, then dismisses.
+     * With empty or null text, the button and divider are hidden and a listener from an earlier
+     * call is removed. Otherwise both are shown and a click runs the listener, then dismisses.
      */
     public final CommonDialog setNegativeButton(String text, final OnNegativeBtnClickListener onNegativeBtnClickListener) {
-        if (!TextUtils.isEmpty(text)) {
-            this.negativeView.setVisibility(View.VISIBLE);
-            this.dividerView.setVisibility(View.VISIBLE);
-            this.negativeView.setText(text);
-            this.negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    OnNegativeBtnClickListener listener = onNegativeBtnClickListener;
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                    CommonDialog.this.dismiss();
+        if (TextUtils.isEmpty(text)) {
+            this.negativeView.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+            this.negativeView.setOnClickListener(null);
+            return this;
+        }
+        this.negativeView.setVisibility(View.VISIBLE);
+        this.dividerView.setVisibility(View.VISIBLE);
+        this.negativeView.setText(text);
+        this.negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnNegativeBtnClickListener listener = onNegativeBtnClickListener;
+                if (listener != null) {
+                    listener.onClick();
                 }
-            });
-        }
+                CommonDialog.this.dismiss();
+            }
+        });
         return this;
     }
 
